When the country picker cannot show a location, or its country list stays empty, the device log says nothing about why. A failed, missing or late location result and a thrown error all look the same, and so does country data that never arrives or arrives empty. Make these outcomes distinguishable in the log, without recording the user's actual location and without changing what the screen does.

The screen depends on two asynchronous sources, and both are silent. The country data callback passes whatever it gets to `initView`, and `onStartLoadData` has an empty body. A load that never starts, one that starts and never delivers, and one that delivers an empty map therefore leave no trace. On the location side, `onNext` calls `mActivity.onLocation` when its condition holds and otherwise falls through to the closing brace. `onError` receives a `Throwable` and only calls `onComplete`, so the cause is thrown away.

I write to the platform `Log` from inside the existing callbacks, because each outcome is already separated there, or nearly so. For country data I log the start and then the delivery, as a warning when the map is null or empty and otherwise with the group count. The delivery line comes before `initView(data)`, so it is written even if building the list goes wrong. For an ignored location result I extend the condition with further branches: no result at all, a result that reports failure, and a good result that is dropped. The last branch is reached only with a non-null successful result, so what failed there must be the host activity check. That is normal when the user leaves early, so it gets debug level, not a warning.

Privacy limits the success message. Country, province and city names would be handy, but they describe where the user is, so I record only whether each part is set. These flags describe the merged fields passed to `onLocation`, not strictly what the latest response carried. A located country and city without a province gives "Location updated, country: true, province: false, city: true", where today nothing is written.

In `onError` I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and having no network is probably the most common failure here. With the throwable argument alone, that case would read "Locate request failed" and nothing more. With the exception in the text, the line names its type. The present comment says that only the dialog is dismissed on failure, which stops being true, so I reword it. A failure result may also carry an error code worth logging, but that still has to be checked on `GetLocateResult`, so I leave it out.

Behaviour stays as it is: `initView` still receives the same map, `onLocation` the same three arguments, and `onError` still ends in `onComplete`. A test should feed `onNext` a null result and a failed one and expect two different warnings with no call to `onLocation`. It should also check that a successful result logs no place name, and that an empty map warns and still reaches `initView`. Plain JVM tests need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SelectCountryFragment extends BaseFragment implements FastSlideListView.OnItemClickListener{
+    private static final String TAG = "SelectCountryFragment";
+
     @BLViewInject(id = R.id.ll_location)
     public LinearLayout                mLLLocation;
     @BLViewInject(id = R.id.tv_location_hint, textKey = R.string.common_general_carrier_location)
@@ -107,12 +110,17 @@
         mCountryContentProvider.initData(new CountryContentProvider.OnCountryDataLoadLister() {
             @Override
             public void onLoadSuccess(HashMap<String, ArrayList<CountryInfo>> data) {
+                if (data == null || data.isEmpty()){
+                    Log.w(TAG, "Country data delivered without any group");
+                } else {
+                    Log.d(TAG, "Country data delivered, groups: " + data.size());
+                }
                 initView(data);
             }
 
             @Override
             public void onStartLoadData() {
-
+                Log.d(TAG, "Country data load started");
             }
         });
         // The location request is started without waiting for the country data.
@@ -175,13 +183,25 @@
                     // The host receives the merged location, in which the province and the city
                     // may be null.
                     mActivity.onLocation(mCountryInfo, mProvincesInfo, mCityInfo);
+                    // Only the presence of each part is logged, never the located place itself.
+                    Log.d(TAG, "Location updated, country: " + (mCountryInfo != null)
+                            + ", province: " + (mProvincesInfo != null)
+                            + ", city: " + (mCityInfo != null));
+                } else if (getLocateResult == null){
+                    Log.w(TAG, "Locate returned no result, earlier location kept");
+                } else if (!getLocateResult.isSuccess()){
+                    Log.w(TAG, "Locate result reports failure, earlier location kept");
+                } else {
+                    Log.d(TAG, "Locate result dropped, host activity is gone or finishing");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the dialog is dismissed on failure, and the location text keeps its earlier
-                // value.
+                // The failure is logged and the dialog dismissed. The location text keeps its
+                // earlier value. The exception is also put into the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "Locate request failed: " + e, e);
                 onComplete();
             }
 
